The splash screen can wait forever. It moves on only when every startup request has answered, and a request that neither succeeds nor fails leaves the user on a static page with no message and no way to retry. Limit the wait to twenty seconds, counted afresh when the second round of requests begins. After that, show the existing offline page and send an error report naming the startup items still outstanding. Retrying after such a timeout should start over from scratch. Retry after an ordinary failure, and late answers that complete startup, should work as they do now.

The launch decision sits in checkAllFlagsAndStart, behind one condition that joins eleven booleans. Each is set by an answer, or directly for the two that need no request when adult censoring is off, and the method does nothing beyond its log entry while any of them is false. The comment above the condition admits the consequence: one missing response keeps the splash waiting, and only onPause and the offline page report that stall. Neither helps a user who is still looking at the screen, since leaving the app is the only way forward.

The cause is that the offline page is reached by events only. Subscribers such as WelcomeBootSubscriber, ConfigLoadSubscriber and RegisterObserver ask for it, presumably when their request fails. A request that hangs, or a callback that is never delivered, produces no event, so nobody asks. The dynamic-link lookup and the Facebook deferred link are probably the likeliest to go quiet, because they go through libraries whose time limits this activity doesn't set. What is missing is something that acts when nothing happens.

The activity already has a main-thread handler that posts launchRunnable, so a delayed runnable on the same handler is the natural tool. I add startupTimeoutRunnable, a small restartStartupTimeout that removes any pending instance and posts it again, and a constant of 20000 ms. An Rx timeout on each subscription is the other candidate, but it would have to be repeated per request and would not cover the two link callbacks, which are not Rx streams. One timer over the whole gate covers all eleven conditions.

The timer starts in onResume, right after the readiness flags are cleared and before any request goes out. That order matters: if the gate could open at once, the cancel has to come after the start, not before it. It starts again at the top of runSetupApiRequests, so the second phase gets its own full wait. Putting it there, not in the retry listener, means every path into the second phase is covered, including requestSetupApi and onLanguageAndCurrencyLoaded, which ExchangeRateSubscriber and ShopLanguageSubscriber call.

A worked case: onResume happens at 1000 and the redirect whitelist never answers, while the other ten flags become true. Today the condition evaluates to false on every call, and at 60000 the splash is still there. With the timer, and a second phase that begins at 4000, the deadline moves from 21000 to 24000. At that moment the only pending name is redirectWhitelist, the report says "startup timeout, pending: redirectWhitelist", and the offline page appears with its retry.

If instead the last answer arrives at 9000, the gate finds nothing pending, removes the timer and posts launchRunnable as it does now. The user sees no difference, because the only new step on that path is the removeCallbacks call. The preference writes and the hand-off that follow the condition stay untouched.

The retry needs care. The listener currently looks at cdnHostReady alone: if it is true, only the second phase runs again, otherwise the activity is recreated. In the worked case cdnHostReady is true, so the retry would rerun the second phase and never ask for the whitelist again, and the user would be stuck for another twenty seconds. After a timeout I therefore want recreate, which goes through onPause, drops the hanging subscriptions and starts everything from a clean state.

I record this in startupTimedOut, set by the runnable and cleared in onResume along with the readiness flags. The listener then reruns the second phase only when cdnHostReady is true and no timeout has happened. With cdnHostReady true and an ordinary failure, the result is the same runSetupApiRequests as today; with cdnHostReady false it is the same recreate. I considered checking every first-phase flag instead, but that would also alter retries after plain failures, which nobody needs here.

showOfflinePage itself must cancel the timer. Suppose a failure brings the page up at 5000 while a deadline of 21000 is pending. Without the cancel, the runnable would call showOfflinePage a second time, and since offlineView is no longer null that call shows the offline dialog on top of a page the user is already reading. Cancelling at the start of the page logic covers both the first call and later ones. A second phase that starts afterwards arms a new wait, which is right, because work is in progress again.

Late answers stay welcome. The timeout does not dispose anything, so if the whitelist arrives at 26000 while the offline page is up, its subscriber calls checkAllFlagsAndStart, the gate opens and the launch proceeds. I prefer that to discarding the outstanding work when the time runs out: a slow network then costs the user an extra page, not a forced retry.

The timer must not outlive the screen. onPause removes it next to the line that clears the subscriptions, so a splash in the background does not swap its layout, and onResume starts a fresh wait. A second phase could still begin after onPause if some callback ignores the disposal, so the runnable also checks isFinishing and isDestroyed before touching views. That keeps it from showing a dialog on a window that is gone.

For the report I want names, not a bare statement that time ran out. showOfflinePage already sends the tracker states, but the trackers do not obviously line up one to one with the gate, and the startup log line leaves out nonGooglePlayReady and externalBrowserListReady. So I add pendingGateNames, which pairs a name with each of the eleven flags and returns those still false. The gate then asks whether that list is empty, which is exactly the old conjunction, and the report and the decision cannot drift apart.

One side effect is worth stating: a timeout yields two reports, the new one with the pending names and the existing tracker dump from showOfflinePage. I accept that, since the second is what every offline display sends. It still has to be checked how HideOfflineViewListener behaves when the dialog comes up after a second timeout; I expect it to act as it does for repeated failures, since the call is the same.

Tests should pin down the boundary and the retry. With one flag left false, advancing the main looper by 19999 ms should leave the splash alone, and one more millisecond should show the offline page with only that name reported. Completing the flags before the deadline should launch and show nothing later. Pausing should silence the timer. A retry with cdnHostReady true should recreate after a timeout and rerun the second phase after a plain failure, and a flag that completes after the timeout should still launch.

@@ -191,6 +191,26 @@
     val rootChecker = RootBeer(this)
 
     /**
+     * True once a startup wait has run out. It stays set until onResume clears the readiness flags,
+     * so that a retry starts over instead of waiting again for a request that hangs.
+     */
+    private var startupTimedOut = false
+
+    /**
+     * Runs when the gate is still closed at the end of the wait: it reports the missing answers and
+     * offers the retry page. Requests in flight are kept, so a late answer can still open the gate.
+     */
+    private val startupTimeoutRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            startupTimedOut = true
+            ErrorMonitor.getInstance().logException(
+                Exception("startup timeout, pending: " + pendingGateNames().joinToString())
+            )
+            showOfflinePage()
+        }
+    }
+
+    /**
      * Runs once all gate flags are set: it picks one launch route, logs an open event, starts the
      * next screen and finishes this one.
      */
@@ -365,6 +385,9 @@
         val map = apiFlagHelper.getFlagStates()
         ErrorMonitor.getInstance().logException(Exception(ApiConfig.gson.toJson(map)))
 
+        // The user can retry from here, so a pending timeout must not raise the dialog on top.
+        handler.removeCallbacks(startupTimeoutRunnable)
+
         // On the first call the offline layout and retry listener are installed and the dialog is
         // created but not shown. Later calls only show that dialog if it is hidden.
         if (offlineView == null) {
@@ -373,8 +396,9 @@
             offlineView!!.setOnOfflineClickListener(object : WelcomeOfflineView.OnOfflineClickListener {
                 override fun onOfflineClick() {
                     // A retry reruns only the second-phase requests once the CDN settings have
-                    // arrived; before that it recreates the activity, which repeats onResume.
-                    if (cdnHostReady) runSetupApiRequests() else recreate()
+                    // arrived. Before that, or after a timeout, it recreates the activity, which
+                    // repeats onResume and with it every first-phase request.
+                    if (cdnHostReady && !startupTimedOut) runSetupApiRequests() else recreate()
                 }
             })
             offlineDialog = OfflineNetworkDialog(this, HideOfflineViewListener(this))
@@ -384,6 +408,24 @@
             }
         }
     }
+
+    /**
+     * Names the gate flags that are still false. An empty list means that the launch may go ahead;
+     * fromFdl is absent because it only chooses a launch branch.
+     */
+    private fun pendingGateNames(): List<String> = listOf(
+        "gcm" to gcmReady,
+        "cdnHost" to cdnHostReady,
+        "facebookTrigger" to facebookTriggerDone,
+        "shopContract" to shopContractReady,
+        "shopCustom" to shopCustomReady,
+        "censorInfo" to censorInfoReady,
+        "cmsSetting" to cmsSettingReady,
+        "fdl" to fdlReady,
+        "redirectWhitelist" to redirectWhitelistReady,
+        "nonGooglePlay" to nonGooglePlayReady,
+        "externalBrowserList" to externalBrowserListReady
+    ).filterNot { it.second }.map { it.first }
 
     fun checkAllFlagsAndStart() {
         // The log is appended on every call, so the recorder keeps a trace of each launch attempt.
@@ -393,12 +435,10 @@
                     " mIsCensorInfoBack " + censorInfoReady + " mCmsSettingBack " + cmsSettingReady +
                     " mIsGetFDL " + fdlReady + "mIsRedirectWhitelistBack" + redirectWhitelistReady
         )
-        // Every flag must be true. One missing response keeps the splash waiting, and only onPause
-        // and the offline page report that stall.
-        if (gcmReady && cdnHostReady && facebookTriggerDone && shopContractReady && shopCustomReady &&
-            censorInfoReady && cmsSettingReady && fdlReady && redirectWhitelistReady && nonGooglePlayReady &&
-            externalBrowserListReady
-        ) {
+        // Every flag must be true. One missing response keeps the splash waiting until
+        // startupTimeoutRunnable reports it and shows the offline page.
+        if (pendingGateNames().isEmpty()) {
+            handler.removeCallbacks(startupTimeoutRunnable)
             val defaultSharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
             // A push-originated launch stores its fr code, or "direct" when the code is null or
             // empty. A referral launch stores "ref" unless it also carries the third-party-pay
@@ -471,6 +511,9 @@
             }
         }
 
+        // A splash in the background does not time out; onResume starts a fresh wait.
+        handler.removeCallbacks(startupTimeoutRunnable)
+
         // Dropping the subscriptions means the responses are lost; onResume resets the flags and
         // issues the requests again.
         compositeDisposable.disposables.clear()
@@ -534,6 +577,11 @@
                 nonGooglePlayReady = false
                 externalBrowserListReady = false
 
+                // The wait starts before the first request, so a gate that opens at once can still
+                // cancel it.
+                startupTimedOut = false
+                restartStartupTimeout()
+
                 // Trackers are registered up front so that onPause can detect requests that never
                 // completed.
                 apiFlagHelper.addFlag("com.torlanix.apiflaghelper.getgcm", ApiFlagTracker("com.torlanix.apiflaghelper.getgcm"))
@@ -636,11 +684,21 @@
     }
 
     /**
-     * Second phase: new trackers are registered under the same keys as in onResume, the
-     * dynamic-link, censor, ad-id chain and Facebook deferred link requests start, and each
-     * updates its own tracker.
+     * Gives startup another STARTUP_TIMEOUT_MS from now. Any earlier deadline is dropped, so at
+     * most one timeout is pending.
+     */
+    private fun restartStartupTimeout() {
+        handler.removeCallbacks(startupTimeoutRunnable)
+        handler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS)
+    }
+
+    /**
+     * Second phase: the startup wait begins again, new trackers are registered under the same keys
+     * as in onResume, the dynamic-link, censor, ad-id chain and Facebook deferred link requests
+     * start, and each updates its own tracker.
      */
     fun runSetupApiRequests() {
+        restartStartupTimeout()
         fdlFlag = ApiFlagTracker("com.torlanix.apiflaghelper.getfdl")
         fromFdlFlag = ApiFlagTracker("com.torlanix.apiflaghelper.fromfdl")
         apiFlagHelper.addFlag("com.torlanix.apiflaghelper.getfdl", fdlFlag)
@@ -714,6 +772,12 @@
         private const val KEY_FROM_WHERE = "com.torlanix.welcomepageactivity.fromwhere"
         private const val KEY_FROM_GCM = "FromGcm"
         private const val WELCOME_PAGE_URL_FLAG = "com.torlanix.welcomepageactivity.url"
+
+        /**
+         * Longest wait in milliseconds for each of the two request phases before the offline page
+         * is shown.
+         */
+        private const val STARTUP_TIMEOUT_MS = 20000L
 
         /**
          * The redirect route applies only when the incoming extras name a target activity class.
